When a screen asks the video loader for a second lesson while the first is still loading, both loads report to the listener. The callbacks carry no lesson id, so a late URL, credential or error from the first lesson can replace the one the user has just chosen. The same happens when the user answers a mobile data prompt that belongs to the earlier lesson.

Only the most recent load should report anything. Starting a new load, VOD or live, should cancel the earlier request and make its outstanding prompt harmless. A single load must behave as it does today.

The loader treats every call to loadVodResource or loadLiveResource as independent. Each call looks for a cached path and, when there is none, starts one of four fetches whose subscription goes into disposables. Nothing at the start of a load touches what an earlier load has left running, so two loads close together are both alive and both hold the same listener.

That matters because of what the listener receives. onUrlReady gets a URL and a flag, onAuthReady gets a VidAuth and a flag, and onError gets a message. None of them says which lesson it belongs to, so a screen cannot recognise a late answer and has to act on whatever arrives last. The loader is the only place that knows the order in which loads began, so the rule belongs here.

Take lesson "12", which is not cached, loaded with isWeb false on Wi-Fi, followed at once by lesson "15", which has a completed download. Under the present lines, "12" starts fetchVodUrl, while "15" takes the cache route and makes no request. When the response for "12" arrives, playUrl calls onUrlReady with the URL of "12" and true, although the user has moved on to "15". If the request for "12" fails instead, the listener gets an onError about a lesson nobody is waiting for.

With the new lines, the load of "12" gets id 1 and the load of "15" gets id 2. Starting the second load clears disposables, which cancels the request for "12", and sets currentLoad to 2. Nothing about "12" reaches the listener afterwards. The cancellation has to happen before the cache lookup, because a cached lesson makes no request of its own and would otherwise never replace anything.

Cancelling requests is not enough, because a load can outlive its request. When Wi-Fi is not connected, playUrl and playWithAuth show a CommonDialog, and its confirmAction and cancelAction call the listener directly. By then the fetch has already delivered its result, so there is no subscription left to cancel. If "12" is waiting on that dialog when "15" is loaded, confirming it today still sends the URL of "12" with true. With the new lines the answer carries id 1, currentLoad is 2, and report drops it.

That is why I use a counter as well as clear. I could read currentLoad at the moment the dialog opens and leave the fetches alone, but that is only right if no stale result ever gets that far. Passing the id from the load function through the fetch to the callback ties each result to the load that asked for it, and the rule then does not depend on when a cancellation takes effect.

Another option is to add the lesson id to the PlayerCallback methods and let each screen compare. Both VodDetailActivity and VodBackActivity implement that interface, so both would have to change and repeat the same comparison. Keeping the decision inside the loader leaves the interface and the public load signatures as they are.

I use clear rather than dispose to cancel the previous request. A disposed CompositeDisposable stays disposed and immediately disposes whatever is added later, so calling dispose at the start of a load would kill the new request too. clear disposes the current contents and leaves the container usable. If the loader has already been disposed, clear has nothing to do and a later request is still disposed when it is added, as happens now.

Every fetch result and dialog answer now has to pass the same check, and in the present code those calls are spread over four fetches and two dialog blocks that are near copies of each other. Putting the comparison into each copy would be easy to get wrong. I therefore give the two URL fetches a shared onUrlFetched, the two credential fetches a shared onAuthFetched, and both play functions a shared confirmTraffic. The comparison that guards the listener then lives in report alone.

confirmTraffic also compares the id before it opens a dialog. A stale result should not normally arrive there, but if one did, asking the user about mobile data for an abandoned lesson would be misleading. On Wi-Fi it goes straight to report with true, and otherwise the confirm and cancel answers give true and false. For the current load these are the values the listener receives now, and the dialog text and both fallback error messages are unchanged.

A dialog from an older load can stay on the screen after a new load starts, and a second one can open over it. Closing the first would be tidier, but this code only sets the content and actions of CommonDialog and shows it, so I would have to check how it behaves when closed from outside. Ignoring the old answer solves the actual problem, which is the wrong video being handed over. The cost is that pressing a button on the old dialog does nothing except whatever the dialog does by itself.

Loading the same lesson twice also counts as replacing. Today that can give two callbacks, and afterwards only the second load reports, which suits a retry. A live load replaces a VOD load in the same way, because both use one counter and one listener. The two activities each keep their own loader, and one loads VOD while the other loads live, so they do not cancel each other.

The counter is a plain Int without synchronisation. Loads are started from activities and the results open dialogs, so all of this probably runs on the main thread, although the scheduler chosen inside LessonApi still has to be checked. Cancelling requests more often also makes it more likely that an error arrives after disposal, which RxJava 2 can pass to its global error handler. Closing the loader mid-request already carries that risk, but the application's handler is worth a look.

Tests should control the order of the responses. One should load an uncached lesson and then a second lesson, release the first response last, and expect no callback for the first, with a failing first request as a variant. Another should open the mobile data dialog for the first lesson, load a second one, trigger confirmAction and then cancelAction on the old dialog, and expect neither to reach the listener. A last group should run single loads on Wi-Fi and off it, and expect the same URL, credential, flag and error text as today. The comment on PlayerCallback also has to say that a replaced load may report nothing.

@@ -4,7 +4,9 @@
  * loadLiveResource first ask findLocalPath for a usable cached file. If none exists, they request
  * auth when isWeb is true, or a plain URL otherwise. Network results pass through playUrl or
  * playWithAuth, which ask the user to confirm through a CommonDialog when Wi-Fi is not connected.
- * Every request subscription goes into disposables, which dispose cancels.
+ * Every request subscription goes into disposables, which dispose cancels. Only the most recent load
+ * reports to listener: starting another one cancels the earlier request and ignores the answer to
+ * any dialog the earlier load left open.
  */
 package com.syritra.qukeduo.basebusiness.module.utils
 
@@ -38,18 +40,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Id of the most recent load. Results and dialog answers carry the id of the load they belong
+     * to, and report drops those whose id is no longer this one.
+     */
+    private var currentLoad = 0
+
+    /**
      * A non-blank cache path wins and no request is made; otherwise isWeb true takes the auth
-     * route and false takes the plain URL route.
+     * route and false takes the plain URL route. Any earlier load, VOD or live, is superseded even
+     * when this one is served from the cache.
      */
     fun loadVodResource(lessonId: String, isWeb: Boolean) {
         Log.i(TAG, "fetchVodResource")
+        val loadId = beginLoad()
         val cachePath = findLocalPath(lessonId)
         if (cachePath.isBlank()) { // 缓存中没有
             if (isWeb) {
-                fetchVodAuth(lessonId)
+                fetchVodAuth(loadId, lessonId)
                 return
             } else {
-                fetchVodUrl(lessonId)
+                fetchVodUrl(loadId, lessonId)
                 return
             }
         } else {
@@ -63,14 +73,15 @@
      */
     fun loadLiveResource(liveId: String, isWeb: Boolean) {
         Log.i(TAG, "fetchLiveResource")
+        val loadId = beginLoad()
         val cachePath = findLocalPath(liveId)
 
         if (cachePath.isBlank()) { // 缓存中没有
             if (isWeb) {
-                fetchLiveAuth(liveId)
+                fetchLiveAuth(loadId, liveId)
                 return
             } else {
-                fetchLiveUrl(liveId)
+                fetchLiveUrl(loadId, liveId)
                 return
             }
         } else {
@@ -79,35 +90,63 @@
     }
 
     /**
+     * Cancels the request of the previous load and returns the id of the new one. clear, unlike
+     * dispose, leaves disposables usable for the new request.
+     */
+    private fun beginLoad(): Int {
+        disposables.clear()
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun fetchVodUrl(loadId: Int, lessonId: String) {
+        val disposable = LessonApi.getVodUrl(lessonId)
+            .subscribe({
+                onUrlFetched(loadId, it?.data?.url)
+            }, {
+                report(loadId) { onError(it.message ?: "获取视频地址失败") }
+            })
+        disposables.add(disposable)
+    }
+
+    private fun fetchLiveUrl(loadId: Int, lessonId: String) {
+        val disposable = LessonApi.getLiveUrl(lessonId)
+            .subscribe({
+                onUrlFetched(loadId, it?.data?.url)
+            }, {
+                report(loadId) { onError(it.message ?: "获取视频地址失败") }
+            })
+        disposables.add(disposable)
+    }
+
+    /**
      * A null response, null data or blank url is reported through onError just like a failed
-     * request, with a fixed message when the throwable has none.
-     */
-    private fun fetchVodUrl(lessonId: String) {
-        val disposable = LessonApi.getVodUrl(lessonId)
-            .subscribe({
-                val url = it?.data?.url
-                if (url.isNullOrBlank()) {
-                    listener?.onError("获取视频地址失败")
-                } else {
-                    playUrl(url)
-                }
-            }, {
-                listener?.onError(it.message ?: "获取视频地址失败")
-            })
-        disposables.add(disposable)
-    }
-
-    private fun fetchLiveUrl(lessonId: String) {
-        val disposable = LessonApi.getLiveUrl(lessonId)
-            .subscribe({
-                val url = it?.data?.url
-                if (url.isNullOrBlank()) {
-                    listener?.onError("获取视频地址失败")
-                } else {
-                    playUrl(url)
-                }
-            }, {
-                listener?.onError(it.message ?: "获取视频地址失败")
+     * request.
+     */
+    private fun onUrlFetched(loadId: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            report(loadId) { onError("获取视频地址失败") }
+        } else {
+            playUrl(loadId, url)
+        }
+    }
+
+    private fun fetchVodAuth(loadId: Int, lessonId: String) {
+        val disposable = LessonApi.getVodAuth(lessonId)
+            .subscribe({
+                onAuthFetched(loadId, it.data)
+            }, {
+                report(loadId) { onError(it.message ?: "获取播放凭证失败") }
+            })
+        disposables.add(disposable)
+    }
+
+    private fun fetchLiveAuth(loadId: Int, lessonId: String) {
+        val disposable = LessonApi.getLiveAuth(lessonId)
+            .subscribe({
+                onAuthFetched(loadId, it.data)
+            }, {
+                report(loadId) { onError(it.message ?: "获取播放凭证失败") }
             })
         disposables.add(disposable)
     }
@@ -115,34 +154,12 @@
     /**
      * Null data is treated as a failure; otherwise the credential goes to playWithAuth.
      */
-    private fun fetchVodAuth(lessonId: String) {
-        val disposable = LessonApi.getVodAuth(lessonId)
-            .subscribe({
-                val auth = it.data
-                if (auth == null) {
-                    listener?.onError("获取播放凭证失败")
-                } else {
-                    playWithAuth(auth)
-                }
-            }, {
-                listener?.onError(it.message ?: "获取播放凭证失败")
-            })
-        disposables.add(disposable)
-    }
-
-    private fun fetchLiveAuth(lessonId: String) {
-        val disposable = LessonApi.getLiveAuth(lessonId)
-            .subscribe({
-                val auth = it.data
-                if (auth == null) {
-                    listener?.onError("获取播放凭证失败")
-                } else {
-                    playWithAuth(auth)
-                }
-            }, {
-                listener?.onError(it.message ?: "获取播放凭证失败")
-            })
-        disposables.add(disposable)
+    private fun onAuthFetched(loadId: Int, auth: VodAuthRespond?) {
+        if (auth == null) {
+            report(loadId) { onError("获取播放凭证失败") }
+        } else {
+            playWithAuth(loadId, auth)
+        }
     }
 
     private fun findLocalPath(lessonId: String): String {
@@ -171,46 +188,38 @@
         return localVideoPath
     }
 
-    /**
-     * On Wi-Fi the listener gets isJump true at once. Otherwise confirm passes true and cancel
-     * passes false, so the listener receives the URL in both cases and must check the flag.
-     */
-    private fun playUrl(url: String) {
-        if (NetworkUtils.isWifiConnected()) { // WIFI
-            listener?.onUrlReady(url, true)
-        } else { // 数据
-            CommonDialog(hostActivity).apply {
-                setContent("当前为非WI-FI环境，播放视频可能会消耗过多流量，是否继续播放？")
-                confirmAction = {
-                    listener?.onUrlReady(url, true)
-                }
-                cancelAction = {
-                    listener?.onUrlReady(url, false)
-                }
-                show()
-            }
-        }
+    private fun playUrl(loadId: Int, url: String) {
+        confirmTraffic(loadId) { isJump -> onUrlReady(url, isJump) }
     }
 
     /**
      * Copies videoId and playAuth into an Aliyun VidAuth, then applies the same Wi-Fi and dialog
      * rule as playUrl.
      */
-    private fun playWithAuth(auth: VodAuthRespond) {
+    private fun playWithAuth(loadId: Int, auth: VodAuthRespond) {
         Log.i(TAG, "playVideoWithAuth auth = $auth")
         val vidAuth = VidAuth()
         vidAuth.vid = auth.videoId
         vidAuth.playAuth = auth.playAuth
+        confirmTraffic(loadId) { isJump -> onAuthReady(vidAuth, isJump) }
+    }
+
+    /**
+     * On Wi-Fi the listener gets isJump true at once. Otherwise confirm passes true and cancel
+     * passes false, so the listener is called in both cases and must check the flag. The dialog
+     * may outlive its load, so its answer goes through report as well.
+     */
+    private fun confirmTraffic(loadId: Int, onAnswer: PlayerCallback.(Boolean) -> Unit) {
         if (NetworkUtils.isWifiConnected()) { // WIFI
-            listener?.onAuthReady(vidAuth, true)
-        } else { // 数据
+            report(loadId) { onAnswer(true) }
+        } else if (loadId == currentLoad) { // 数据
             CommonDialog(hostActivity).apply {
                 setContent("当前为非WI-FI环境，播放视频可能会消耗过多流量，是否继续播放？")
                 confirmAction = {
-                    listener?.onAuthReady(vidAuth, true)
+                    report(loadId) { onAnswer(true) }
                 }
                 cancelAction = {
-                    listener?.onAuthReady(vidAuth, false)
+                    report(loadId) { onAnswer(false) }
                 }
                 show()
             }
@@ -218,6 +227,15 @@
     }
 
     /**
+     * Runs call on the listener only while loadId is still the most recent load.
+     */
+    private fun report(loadId: Int, call: PlayerCallback.() -> Unit) {
+        if (loadId == currentLoad) {
+            listener?.call()
+        }
+    }
+
+    /**
      * After this, pending fetches deliver no callbacks, and any later load call's request is
      * disposed as soon as it is added.
      */
@@ -226,8 +244,8 @@
     }
 
     /**
-     * Only one of these methods is called per load, except when a dialog is dismissed without
-     * either action, in which case none is called.
+     * Only one of these methods is called per load. None is called when a dialog is dismissed
+     * without either action, or when a newer load starts before this one has reported.
      */
     interface PlayerCallback {
 
